In the font size row, the larger and smaller buttons are always active, even when the slider already sits at its end. With the text at its largest size the larger button still presents itself as something to press although there is no further step, and the smaller button does the same at the smallest size. Each button should be disabled while the slider is at the end it steps towards, and enabled again once the slider leaves it. This should hold when the row opens and after every slider move. Slider moves must keep reaching the font settings as they do now.

The row binding sets the seek bar's maximum to 6, places it at the middle plus the current text scale, attaches a FontScaleSeekListener and gives each button a FontScaleButtonHandler. Nothing there touches the enabled state of the buttons, so both keep whatever the layout gives them, probably enabled, for as long as the row lives. The slider has hard ends at 0 and 6, and the buttons ignore them.

Take a text scale of 3. The middle is (6 + 1) / 2, which is 3, so the slider starts at 6. The larger button gets its click handler and stays enabled, yet the bar has no step above 6. A scale of -3 puts the slider at 0 and leaves the smaller button in the same position. In both cases the row offers an action that cannot do anything, and an accessibility service announces the button as available too.

The state has to be right at two moments: when the row is bound, and whenever the slider moves. The second covers dragging as well as button presses, since the handlers are given the seek bar and probably step it by setting its progress. That makes the seek bar's change callback the one point where every kind of move shows up. Disabling a button inside its own click handling would miss drags, and it would not bring the button back when the slider is dragged away from the end.

A SeekBar holds only one change listener, and that slot belongs to the FontScaleSeekListener that carries moves to the font settings. Attaching a second listener would replace it and quietly stop the text from resizing. So I wrap it: the bar gets a listener that passes all three callbacks on to the font listener and, after a progress change, refreshes the two buttons. I could extend the font listener itself, but it takes only the seek bar and the menu, and the buttons are looked up here, so the row binding is the natural owner of this rule.

The refresh reads the seek bar's own progress instead of the value handed to the callback. If the font listener were to move the bar while handling a change, the passed value would be out of date by the time the buttons are updated, whereas the bar's current progress is always right. The order also matters for existing behaviour: the font listener runs first with the same arguments, including the flag that says whether the user made the move, and both tracking callbacks go through untouched.

The initial progress is set before the listener is attached, so no callback from the new listener covers the opening position. I therefore refresh once at the end of binding. With scale 3 the progress is 6, so the larger button is disabled because 6 is not below 6, and the smaller one is enabled because 6 is above 0. With scale 0 the progress is 3 and both are enabled. A stored scale of 5 asks for progress 8, which the bar clamps to 6, so it ends up like scale 3; comparing against the bar rather than the raw scale gives that for free.

A disabled button that has a click listener is still clickable in the platform's sense, so it swallows the touch rather than letting it fall through to the row behind it. Whether it also looks dimmed depends on the drawables in the layout, which still has to be checked. FontSettingsMenu creates this binder with itself as the only argument, and that stays valid because no constructor or public method changes shape. The class description mentions the two buttons, so it should state the new rule as well.

A test should bind a row at scales -3, 0 and 3 and check both enabled flags each time. It should then move the slider from 6 to 5 and expect the larger button to come back, move it to 0 and expect the smaller one to go off, and confirm that the font settings still follow those moves.

@@ -35,7 +35,8 @@
  * Puts a stream's values into a view: a download's progress into its progress view (ring and
  * state icon), or an item's title into a My Library cell. Also fills the font size row of a
  * FontSettingsMenu (kind 3: the slider, -3..3 around its middle, and the smaller and larger
- * buttons), and takes an article's collections as the service lists them after a save (kind 4, for
+ * buttons, each disabled while the slider is at the end it steps towards), and takes an
+ * article's collections as the service lists them after a save (kind 4, for
  * a ServiceCollectionLoader), telling the screens.
  */
 public final class FontSettingsBinder implements Consumer<Object>, MenuItem2.ViewBinder {
@@ -66,17 +67,22 @@
         // The row must contain the seek bar and both buttons, or a lookup yields null and the call
         // throws.
         SeekBar seekBar = row.findViewById(R.id.font_size_seekbar);
+        View larger = row.findViewById(R.id.font_size_increase);
+        View smaller = row.findViewById(R.id.font_size_decrease);
         // Max 6 gives seven steps and a middle of (6+1)/2 = 3, so a text scale of -3 maps to 0, 0
         // to 3 and 3 to 6. Values beyond that range are clamped by setProgress.
         seekBar.setMax(6);
         seekBar.setProgress((seekBar.getMax() + 1) / 2 + menu.fontSettings.getTextScale());
-        // The listener gets both the seek bar and the menu, so slider moves reach the font
-        // settings.
-        seekBar.setOnSeekBarChangeListener(new FontScaleSeekListener(seekBar, menu));
+        // The font listener gets both the seek bar and the menu, so slider moves reach the font
+        // settings; the wrapper around it keeps the buttons in step with the slider.
+        seekBar.setOnSeekBarChangeListener(
+                withButtons(new FontScaleSeekListener(seekBar, menu), larger, smaller));
         // Both buttons share the one seek bar; 0 goes with the larger button and 1 with the
         // smaller.
-        row.findViewById(R.id.font_size_increase).setOnClickListener(new FontScaleButtonHandler(seekBar, 0));
-        row.findViewById(R.id.font_size_decrease).setOnClickListener(new FontScaleButtonHandler(seekBar, 1));
+        larger.setOnClickListener(new FontScaleButtonHandler(seekBar, 0));
+        smaller.setOnClickListener(new FontScaleButtonHandler(seekBar, 1));
+        // The progress was set before the listener, so the opening state is applied here.
+        enableButtons(seekBar, larger, smaller);
     }
 
     public FontSettingsBinder(DownloadProgressView view) {
@@ -120,6 +126,36 @@
         }
     }
 
+    /**
+     * Passes every callback on to the font listener, then updates the buttons after a move.
+     */
+    private static SeekBar.OnSeekBarChangeListener withButtons(
+            final SeekBar.OnSeekBarChangeListener fontListener, final View larger, final View smaller) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                fontListener.onProgressChanged(seekBar, progress, fromUser);
+                enableButtons(seekBar, larger, smaller);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                fontListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                fontListener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    private static void enableButtons(SeekBar seekBar, View larger, View smaller) {
+        // Read from the bar itself, so a clamped or since changed progress is judged correctly.
+        larger.setEnabled(seekBar.getProgress() < seekBar.getMax());
+        smaller.setEnabled(seekBar.getProgress() > 0);
+    }
+
     private void bindProgress(DownloadModel.Progress progress) {
         // Both views are optional; each is updated only if the layout has it.
         ProgressBar bar = view.findViewById(R.id.item_download_progress);
